On the ranking page, yesterday's top three and the current user's strip show each grade as the raw digit string from the response. A heavy spender's seven- or nine-digit value is hard to read and crowds the narrow header slots.

Show grades of ten thousand and above in 万, and of one hundred million and above in 亿, with at most one decimal and never more than the real value. Smaller grades, and any text that is not a number, should appear exactly as today. Levels, nicknames and the rows of today's list stay as they are.

The observer writes each grade to the screen untouched. In the header, `wealthValue`, `wealthSValue` and `wealthTValue` get `lable` joined with `value2`, `value4` and `value6`, and in the current user's strip `valueTv` gets `value8` on its own. Nothing between the response and the text view considers how long the string is. These grades are running totals, so they probably grow to many digits, and the header has to fit a label and a number into each of three slots. The reader then has to count digits to compare two people.

Chinese readers group large numbers by 万 and 亿, so those are the natural units here, and the labels on this page are already Chinese. I want one conversion used by all four text views. If the header shortened its numbers and the strip did not, a user could not easily compare their own grade with the top three.

I apply the conversion where the text is assigned, not where the `value` fields are filled. Those fields are set separately for each ranking type, so converting there would mean repeating the call in every branch, and a missed branch would be easy to overlook. Converting at the assignment needs four calls and leaves the raw grade in the fields. The level badges, which join `type` with `value1`, `value3` and `value5`, are not grades and keep their text.

The grade arrives as a `String`, so it has to be parsed first. I use `toBigDecimalOrNull` because a grade could carry a fraction or exceed the range of an `Int`, and because a failed parse gives null instead of an exception. In that case the original string is returned, so an empty grade or one that already contains a unit is displayed as it is now. A number below ten thousand, including a negative one, also returns the original string and not a reformatted number, so something like "9999" or "12.50" keeps its exact form.

Rounding needs a deliberate choice. With ordinary half-up rounding to one decimal, "99999999" becomes 10000万, which overstates the grade and also looks as if the 亿 unit has been missed. Cutting the extra digits with `RoundingMode.DOWN` gives 9999.9万, and the next number, "100000000", gives 1亿. On a ranking, showing slightly less than the real value is easier to defend than showing more. The cost is that two close grades can look equal, which is acceptable because the slots already show the order.

Take a first-place grade of "1234567". Today `wealthValue` shows `lable` followed by 1234567; with the conversion it shows the same label followed by 123.4万. For a current user with "20000", `valueTv` shows 20000 today and 2万 afterwards. The division yields 2.0, and `stripTrailingZeros` drops the needless decimal. That call can turn 10.0 into a value whose `toString` uses an exponent, so I finish with `toPlainString`, and "100000" correctly reads 10万.

The comment above the header slots says that the label is joined with the grade, which would no longer be quite accurate, so it has to mention the shortened form. Nothing changes for the parent fragments, which create this page through `newInstance` with a single string. Rows of today's list are drawn by the adapter, which probably formats its own numbers. They would keep showing full digits, and whether they should follow the same rule is a separate decision.

A test should pin down the boundaries on both units: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also cover "100000" to guard against exponent notation, plus an empty string and a non-numeric one, which must come back unchanged. One check through the observer with three entries and a current user would confirm that all four text views use the conversion while the badges still show plain levels.

@@ -24,6 +24,8 @@
 import com.elbeto.app.ui.my.HomeInfoActivity
 import com.elbeto.app.utils.Colors
 import com.evvelin.silucircle.ui.home.adapter.DayRankAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DayRankVPFragment : BasicFragment<FragmentDayRankVPBinding, RankeViewModel>(){
 
@@ -155,20 +157,20 @@
 
                     }
                 }
-                // Slot texts join the type prefix with the level and the label with the grade, for
-                // example a prefix plus level "12" gives one badge string.
+                // Slot texts join the type prefix with the level and the label with the shortened
+                // grade, for example a prefix plus level "12" gives one badge string.
                 ImageLoader.loadHead(activity,mBinding!!.firstAvatar,it?.beforeTopList?.get(0)!!.avatarUrl)
                 mBinding?.firstNickname!!.text = it?.beforeTopList?.get(0)!!.nickname
                 mBinding?.leverTv!!.text = type + value1
-                mBinding?.wealthValue!!.text = lable + value2
+                mBinding?.wealthValue!!.text = lable + shortGrade(value2)
                 ImageLoader.loadHead(activity,mBinding!!.secondAvatar,it?.beforeTopList?.get(1)!!.avatarUrl)
                 mBinding?.secondNickname!!.text = it?.beforeTopList?.get(1)!!.nickname
                 mBinding?.leverSTv!!.text = type + value3
-                mBinding?.wealthSValue!!.text = lable + value4
+                mBinding?.wealthSValue!!.text = lable + shortGrade(value4)
                 ImageLoader.loadHead(activity,mBinding!!.thirdAvatar,it?.beforeTopList?.get(2)!!.avatarUrl)
                 mBinding?.thirdNickname!!.text = it?.beforeTopList?.get(2)!!.nickname
                 mBinding?.leverTTv!!.text = type + value5
-                mBinding?.wealthTValue!!.text = lable + value6
+                mBinding?.wealthTValue!!.text = lable + shortGrade(value6)
             }
 
             // An empty or null todayTopList leaves the adapter's previous data in place.
@@ -237,7 +239,7 @@
                 val background: Drawable = mBinding?.leverMineTv1!!.background.mutate()
                 val gradientDrawable: GradientDrawable = background as GradientDrawable
                 gradientDrawable.setColors(colors)
-                mBinding?.valueTv!!.text = value8
+                mBinding?.valueTv!!.text = shortGrade(value8)
             }else{
                 mBinding?.botLine!!.visibility = View.GONE
                 mBinding?.mineCon!!.visibility = View.GONE
@@ -312,6 +314,33 @@
         backViewThree.setColors(colorsThree)
     }
 
+    /**
+     * Units for shortGrade: 万 and 亿.
+     */
+    private val tenThousand = BigDecimal("10000")
+    private val hundredMillion = BigDecimal("100000000")
+
+    /**
+     * Shortens a grade for display: from ten thousand up it is given in 万, from one hundred
+     * million up in 亿. Smaller grades and text that is not a number are returned unchanged.
+     */
+    private fun shortGrade(grade: String): String {
+        val number = grade.toBigDecimalOrNull() ?: return grade
+        return when {
+            number >= hundredMillion -> inUnit(number, hundredMillion) + "亿"
+            number >= tenThousand -> inUnit(number, tenThousand) + "万"
+            else -> grade
+        }
+    }
+
+    /**
+     * Keeps at most one decimal. Further digits are cut off, not rounded, so the text never
+     * overstates the grade; toPlainString avoids exponent notation for values such as 10.
+     */
+    private fun inUnit(number: BigDecimal, unit: BigDecimal): String {
+        return number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
+
 
     /**
      * Listeners read the userId fields when tapped, not when registered, so they pick up whatever
